Facebook sign-in accepts a response it cannot use. When the server rejects the token, the app still stores the token as the session and the user's name, then reports success. When the body cannot be parsed, the callback crashes instead of reporting an error. Profile editing has a related gap: it reports an unreadable or rejected update as success and leaves callers to notice. Any response that does not yield a clean user should be reported as an error, with nothing saved. Every operation should decide "clean user" by the same rule.

The class turns each raw response into a User with UserBuilder and then decides whether that user counts as a result. The header comment states the rule: a null User means the body could not be parsed, and a non-empty server error list means the server refused the request. login applies both checks and register applies both. getUserInfo and isFacebookSessionAlive apply a slightly different form, `user != null && user.getServerErrors() == null`. loginFb and editProfile apply no check at all.

loginFb is where this does real damage. Its success handler builds the user and immediately calls `UserManager.getInstance().saveUserName(user.getName())`, then `saveUserSession(accessToken)`, then `callback.success(user)`. If the body does not parse, the builder returns null and `user.getName()` throws a NullPointerException inside the network callback. The caller's callback is never reached and the app may crash. If the body parses but carries server errors, for example one entry with an errorCode and a param naming the token, the handler stores whatever name the error object holds, probably null. It stores the rejected access token as the session and hands the user to success. The login presenter calls loginFb directly, so it treats a refused token as a successful login.

The Facebook user-info path makes this worse. getFacebookUserInfo calls isFacebookSessionAlive, and that wraps loginFb with its own check. The check does reject a user carrying server errors, so that path reports "There is no user available". But by the time the check runs, loginFb has already saved the session. The caller hears "no user" while local storage says a session exists. Checking after the fact cannot undo a side effect that ran first. The check has to happen inside loginFb, before anything is saved.

editProfile has the same gap without the side effects. Its javadoc says the parsed User "may be null or carry server errors" and is passed to success unchecked, "so callers must inspect it". The profile presenter is the only caller, and a presenter that shows a success state on any callback would report a failed edit as saved. That contract pushes the classification onto every caller. Every other user-returning operation except loginFb already does the classification here.

I want one predicate that says whether a parsed user is usable: non-null and without server errors. I can build it on the existing isUserWithErrors, which tests `getServerErrors() != null && getServerErrors().size() > 0`, so isUserValid becomes `user != null && !isUserWithErrors(user)`. I then use it in loginFb, isFacebookSessionAlive, getUserInfo and editProfile. login and register keep their separate branches. They need to tell the null case apart from the server-error case, because they build different error values for each: an empty UserError versus one carrying the list, and one UNKNWON entry versus a mapped list. A single boolean would lose that, so I leave them alone.

One could instead copy the `user != null && user.getServerErrors() == null` condition into loginFb and editProfile. That would spread the inconsistency further. The two forms differ only for a user whose error list is present but empty. The comment in isFacebookSessionAlive says UserBuilder sets server errors only when the errors array is non-empty, so in practice both forms agree. Still, login and register already treat an empty list as "no errors", so building the shared rule on isUserWithErrors keeps every operation aligned with those two. For a user whose getServerErrors() returns an empty list, getUserInfo reports an error today and success afterwards. If the builder comment holds, that case never arises.

In loginFb the check goes between building the user and the first save. When isUserValid fails, the handler calls `callback.error(new Exception("There is no user available"))` and returns, so neither saveUserName nor saveUserSession runs. I reuse the "There is no user available" text because isFacebookSessionAlive already maps every loginFb failure to that same message, and getUserInfo uses it too. The Facebook info path therefore shows no new text. The login presenter now sees an error instead of a success for a rejected token, which is the point of the change. The loginFb transport error path is unchanged: it still forwards the exception as it is.

The comment in isFacebookSessionAlive has to change. It explains why a null check on the error list suffices, and that explanation no longer describes the condition. loginFb now only reports success with a clean user, so the check there is redundant. I keep it through isUserValid anyway, so this path classifies users exactly as getUserInfo does and would stay correct if loginFb's contract ever loosened. The comment will say that. The javadoc above it, which says a login failure and a server-error user both become the generic "no user" exception, stays true. The server-error case simply arrives through the error branch now.

For editProfile I report failure through error, as the other UserCallback operations do. I distinguish the two failure modes in the message, "The profile response could not be read" for a null user and "The profile could not be updated" for server errors. Neither message carries server detail, which matches getUserInfo. The javadoc changes to describe this contract instead of telling callers to inspect the user. A profile update that succeeds still passes the parsed user to success as before.

I am deliberately leaving recoverPassword alone, although it too passes on unusual values. Its javadoc says an unparseable body counts as success, and that is probably intentional, since a password-recovery response likely holds no user object for the builder to parse. Applying isUserValid there would turn every successful recovery into an error. Its error(null) quirk is a separate question from classifying parsed users.

The header comment says results are classified by the null check and the server error list. I extend it to say that every operation which reports a user applies that rule before any side effect. Then the header describes what the class now guarantees and does not suggest that loginFb or editProfile are exceptions.

Two inputs show the difference concretely. Take loginFb where the builder returns null. Today the handler throws a NullPointerException at `user.getName()` and the callback never runs. Afterwards the callback receives error with message "There is no user available" and UserManager is untouched. Take loginFb where the body parses into a user whose server error list has one entry. Today the name and the token are saved and success is called. Afterwards error is called with the same message and nothing is saved. For getFacebookUserInfo with that second body the caller sees the same error message either way, but the stale session is no longer left behind.

Tests should pin these down with a stubbed UserService and UserBuilder. loginFb with a null parse must call error and never call saveUserName or saveUserSession. loginFb with a non-empty error list must do the same. loginFb with a clean user must save the name and token and then call success. editProfile with a null parse must call error with the "could not be read" message, with server errors the "could not be updated" message, and with a clean user must call success with that user. getFacebookUserInfo with a rejected token must report an error without a saved session. Finally, a user with an empty but non-null error list should count as clean in getUserInfo, which fixes that one behavioural edge in place.

Nothing outside this class needs to change. The public signatures and callback interfaces stay the same, every existing call still compiles, and the only observable differences are the ones the task asks for.

@@ -3,7 +3,9 @@
  * UserService, parses the body with UserBuilder and reports to a callback supplied by the caller.
  * setUp must run before any other call, because the service and builder are looked up under the
  * two keys it registers. Results are classified by checking for a null User (unparseable body) and
- * for a server error list; login also stores the session with UserManager, and register maps
+ * for a server error list; every operation that reports a user applies that rule before any side
+ * effect runs, so a rejected or unreadable response is never reported as success and never saves
+ * anything. login also stores the session with UserManager, and register maps
  * server errors to RegisterError values. Facebook user info takes two steps: a Facebook login
  * checks the token, then the regular user-data request runs.
  */
@@ -97,7 +99,9 @@
 
     /**
      * On success the user's name and the access token are saved before the callback runs; the
-     * access token is stored as the session here, where login stores the password.
+     * access token is stored as the session here, where login stores the password. A body that
+     * fails to parse or carries server errors is reported as a "no user" error and nothing is
+     * saved, so a rejected token never leaves a stored session behind.
      */
     public void loginFb(String token, final UserCallback callback) {
         Log.d("LOGIN FB", "Logging in with Facebook");
@@ -110,6 +114,11 @@
                 UserBuilder builder = (UserBuilder) getBuilder(BUILDER_USER);
                 final User user = builder.build(response.getStringResponse());
 
+                if (!isUserValid(user)) {
+                    callback.error(new Exception("There is no user available"));
+                    return;
+                }
+
                 UserManager.getInstance().saveUserName(user.getName());
                 UserManager.getInstance().saveUserSession(accessToken);
 
@@ -158,9 +167,9 @@
         loginFb(token, new UserCallback() {
             @Override
             public void success(User user) {
-                // UserBuilder sets server errors only when the errors array is non-empty, so a
-                // null check is enough to tell a clean user apart.
-                if (user != null && user.getServerErrors() == null) {
+                // loginFb already rejects unparseable bodies and server errors; the shared check
+                // is kept so this path classifies users exactly as getUserInfo does.
+                if (isUserValid(user)) {
                     callback.success(user);
                 } else {
                     callback.error(new Exception("There is no user available"));
@@ -185,7 +194,7 @@
             public void success(Response response) {
                 UserBuilder builder = (UserBuilder) getBuilder(BUILDER_USER);
                 final User user = builder.build(response.getStringResponse());
-                if (user != null && user.getServerErrors() == null) {
+                if (isUserValid(user)) {
                     callback.success(user);
                 } else {
                     callback.error(new Exception("There is no user available"));
@@ -255,6 +264,14 @@
                 callback.onError(errorList);
             }
         });
+    }
+
+    /**
+     * A user is usable only when the body parsed and carries no server errors. An empty error list
+     * counts as no errors, the same way login and register read it.
+     */
+    private boolean isUserValid(User user) {
+        return user != null && !isUserWithErrors(user);
     }
 
     private boolean isUserWithErrors(User user) {
@@ -310,8 +327,9 @@
     }
 
     /**
-     * The parsed User, which may be null or carry server errors, is passed to success without any
-     * check, so callers must inspect it.
+     * Only a parsed User without server errors reaches success. A body that fails to parse and a
+     * body carrying server errors are both reported through error, with different messages, so no
+     * caller has to inspect the user to learn whether the update was accepted.
      */
     public void editProfile(String userId, FormInfoEntity entity, final UserCallback callback) {
         ((UserService)getService(SERVICE_USER)).editProfile(userId, entity, new Service.Callback() {
@@ -319,7 +337,13 @@
             public void success(Response response) {
                 UserBuilder builder = (UserBuilder) getBuilder(BUILDER_USER);
                 final User user = builder.build(response.getStringResponse());
-                callback.success(user);
+                if (user == null) {
+                    callback.error(new Exception("The profile response could not be read"));
+                } else if (!isUserValid(user)) {
+                    callback.error(new Exception("The profile could not be updated"));
+                } else {
+                    callback.success(user);
+                }
             }
 
             @Override
